Submitting the add-receiver form does more work than it needs to on every tap. It reads the same widget text several times. It builds a brand-new Jackson mapper each time. It also rebuilds the whole confirmation dialog, with fresh listeners, whenever the inputs pass validation. Users often tap submit, cancel, fix a field and tap again, so this cost repeats.

Submitting should reuse what it can between taps. The validation rules and the confirmation texts must not change. The PERSON JSON returned with RESULT_OK must be exactly what it is today for the same inputs.

Today submitCheque asks the national code field for its text up to four times in one run. It asks once for validateRequired, twice more for the lower and upper bounds of the length check, and once more for setIdCode. The full name is read twice, once to validate it and once for setName. Each getText().toString() on an EditText makes a new String copy of the editable buffer. The values can't change between these reads because all of this runs on the UI thread in one call. The repeated reads are pure waste, and they also make the method harder to read.

The larger costs come after validation. Every valid submit runs new ObjectMapper(null, null, null). An ObjectMapper is one of the more expensive objects in Jackson to set up, and it builds its serializer caches lazily on first use. A new mapper per tap means PersonInfo's serializer is found and built again every time. The code then makes a fresh AlertDialog.Builder and two anonymous OnClickListeners, and builder.show() creates a new dialog window. In the flow where a user taps submit, taps the negative button, edits a field and submits again, all of that is thrown away and rebuilt.

First I read each input once at the top of submitCheque into nationalCode, fullName and receiverType. I use those strings for validateRequired, the length bounds and the PersonInfo setters. The shahab number is still read only when it is needed, just before the PersonInfo is filled in. I read the other three up front even though validateRequired short-circuits. Reading an EditText's text has no side effects, so reading fullName when the national code is already empty costs almost nothing and changes nothing the user sees. The comment about the checks short-circuiting stays true, because the validateRequired calls still stop at the first empty field.

For the mapper, I hold one static final PERSON_MAPPER built with the same three-null constructor. Once an ObjectMapper is configured it is safe to share, and this one is never configured after construction. So the JSON it produces for a given PersonInfo is the same as a fresh mapper's. Keeping the identical constructor call matters, because the calling activity reads this PERSON string and its format must not change. I considered a per-instance field instead, but each submit happens inside an activity that is often recreated. A static field lets the serializer cache survive across screens as well.

For the dialog, the old code relied on a final local json captured by the positive listener. To reuse one dialog across submits, the listener can't capture a per-call local any more. Instead each valid submit writes the serialized string into a pendingPersonJson field, and the positive listener reads that field when clicked. A private getConfirmDialog builds the dialog lazily the first time, with the same message, title and button texts as the old builder. It keeps the result in confirmDialog and returns the same dialog afterwards. submitCheque then only serializes, stores the string and calls show().

I also considered building the dialog in onCreate. That would cost every visitor a dialog even if they leave without submitting. Lazy creation keeps the first submit the only one that pays. I kept the old structure of the positive handler, which makes the intent, puts PERSON, calls setResult with RESULT_OK, calls finish() and dismisses. The only difference is where the string comes from. The negative handler still only dismisses, so the form stays as it was. A dismissed AlertDialog can be shown again with show(), which is what makes the reuse work.

Reading the field at click time instead of a captured local is safe. The dialog is modal, and the submit button sits behind it. No second submit can overwrite pendingPersonJson while the dialog is on screen, so the positive button returns the string from the submit that opened it. If writeValueAsString throws JsonProcessingException, the catch still prints the stack trace and no dialog is shown, as before. pendingPersonJson keeps its earlier value in that case, but nothing can confirm it, because show() is never reached.

Take a national code of "0012345678", the name "Ali", a receiver type already picked so idType is, say, 1, and an empty shahab number. The old code does four reads of the national code. It finds length 10, which passes because 10 >= 10 and 10 <= 12. It then builds a mapper, serializes, and builds and shows a new dialog. The new code reads the national code once, checks the same length 10 against the same bounds, and serializes with the shared mapper. The first time it builds the dialog; after that it reuses it. Confirming puts the same JSON under PERSON in both versions, with idCode "0012345678", idType 1, name "Ali" and an empty shahabId.

Now take the code "001234567", which has 9 characters. The length check fails in both versions because 9 < 10. The ActionDialog with msg_invalid_national_code is built and stored in BaseActivity.dialog as before, and no confirmation dialog is created or touched. I leave that error path alone. It runs only on bad input, and its handoff to the static BaseActivity.dialog is behaviour other code may rely on.

Nothing that other classes use changes. The picker listeners still write idType and pickerDialog directly, and the cancel listener still reaches the picker through getAlertDialog. The new fields are private, so those public members keep their names and meaning. The PERSON extra, the RESULT_OK code and all dialog texts stay character for character the same. If the activity is recreated, for example on rotation, the new instance starts with confirmDialog null and builds its own. That matches how the old code bound each dialog to the activity that showed it.

A test should run the sequence submit, cancel, change the name, submit, confirm. It should check that the returned PERSON JSON carries the second name, which shows that pendingPersonJson, not a stale value, reaches the result. It should also check that the same dialog instance is shown both times. A second check should confirm that 9- and 13-character codes still open the invalid-code dialog without showing the confirmation. A third should confirm that an empty shahab number still serializes as an empty shahabId.

@@ -44,6 +44,19 @@
      * Returned by getAlertDialog. This class never assigns it itself.
      */
     public AlertDialog pickerDialog;
+    /**
+     * Shared by every submit. Building an ObjectMapper is costly and a configured one is safe to
+     * reuse, so the same instance serializes each PersonInfo.
+     */
+    private static final ObjectMapper PERSON_MAPPER = new ObjectMapper(null, null, null);
+    /**
+     * Confirmation dialog, built on the first valid submit and shown again on later ones.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * JSON from the latest valid submit. The positive button of confirmDialog returns this string.
+     */
+    private String pendingPersonJson;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -79,14 +92,20 @@
     public void submitCheque(View view) {
         boolean valid;
 
+        // Each field is read once here and the same strings are used below, instead of asking
+        // the widgets for their text again at every step.
+        String nationalCode = nationalCodeInput.getText().toString();
+        String fullName = fullNameInput.getText().toString();
+        String receiverType = receiverTypeView.getText().toString();
+
         // The checks short-circuit, so the first empty field among national code, name and
         // receiver type stops the chain and the method returns without building anything. The
         // Shahab number is not checked and may be empty.
-        if (!FormatUtils.validateRequired(this, nationalCodeInput.getText().toString(),
+        if (!FormatUtils.validateRequired(this, nationalCode,
                 R.string.lbl_national_id) ||
-                !FormatUtils.validateRequired(this, fullNameInput.getText().toString(),
+                !FormatUtils.validateRequired(this, fullName,
                         R.string.fullname) ||
-                !FormatUtils.validateRequired(this, receiverTypeView.getText().toString(),
+                !FormatUtils.validateRequired(this, receiverType,
                         R.string.receiver_type) ){
 
             return;
@@ -94,8 +113,8 @@
 
         // The national code must be 10 to 12 characters inclusive. A 10-character code passes,
         // while 9 or 13 characters show the invalid-code dialog instead.
-        valid = nationalCodeInput.getText().toString().length() >= 10
-                && nationalCodeInput.getText().toString().length() <= 12;
+        valid = nationalCode.length() >= 10
+                && nationalCode.length() <= 12;
         if (!valid) {
             ActionDialog actionDialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
                     getString(R.string.msg_invalid_national_code), null, ScoreType.NEUTRAL);
@@ -110,44 +129,51 @@
 
         if (valid) {
 
-            ObjectMapper mapper = new ObjectMapper(null, null, null);
             try {
                 PersonInfo personInfo = new PersonInfo();
-                personInfo.setIdCode(nationalCodeInput.getText().toString());
+                personInfo.setIdCode(nationalCode);
                 personInfo.setIdType(this.idType);
-                personInfo.setName(fullNameInput.getText().toString());
+                personInfo.setName(fullName);
                 personInfo.setShahabId(shahabNumberInput.getText().toString());
-                // Serialized once, before the dialog opens, so the positive button returns exactly
-                // this string through a final local that the listener can capture.
-                final String json = mapper.writeValueAsString(personInfo);
+                // Serialized once, before the dialog opens, and kept in pendingPersonJson so the
+                // positive button returns exactly this string.
+                pendingPersonJson = PERSON_MAPPER.writeValueAsString(personInfo);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u06cc\u0646 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
-                builder.setTitle("\u0627\u0641\u0632\u0648\u062f\u0646 \u06af\u06cc\u0631\u0646\u062f\u0647");
-                builder.setPositiveButton("\u0627\u0641\u0632\u0648\u062f\u0646", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Confirming sends the JSON back under PERSON with RESULT_OK and closes
-                        // this screen. The negative button only dismisses the dialog and leaves
-                        // the form as it was.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("PERSON", json);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("\u0628\u0633\u062a\u0646", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                getConfirmDialog().show();
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns the confirmation dialog, building it on first use. Confirming sends pendingPersonJson
+     * back under PERSON with RESULT_OK and closes this screen. The negative button only dismisses
+     * the dialog and leaves the form as it was.
+     */
+    private AlertDialog getConfirmDialog() {
+        if (confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u06cc\u0646 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
+            builder.setTitle("\u0627\u0641\u0632\u0648\u062f\u0646 \u06af\u06cc\u0631\u0646\u062f\u0647");
+            builder.setPositiveButton("\u0627\u0641\u0632\u0648\u062f\u0646", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("PERSON", pendingPersonJson);
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("\u0628\u0633\u062a\u0646", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog = builder.create();
+        }
+        return confirmDialog;
     }
 
     /**
